The banner strip's autoplay does not follow the state of the strip. After the view leaves the window and comes back, the banners stand still until the owner intervenes. Binding an empty list hides the strip but leaves a running autoplay going, and asking for auto scroll starts it even when there is nothing to show. Binding data also starts autoplay after the owner has stopped it, for example on a hidden tab. Autoplay should run only while the strip is attached, has banners and has not been stopped by its owner, and it should resume by itself on reattach.

Autoplay in `LibBannerView` is switched from several places that know nothing of each other. `bindBanners` calls `startAutoPlay(5000, 300)` whenever it gets real data, `startAutoScroll` calls it unconditionally, and `stopAutoScroll` and `onDetachedFromWindow` both end in `stopAutoPlay()`. No field records what the owner asked for or whether there is anything to scroll, so each call acts only on the moment it happens.

The detach case shows the cause best. `onDetachedFromWindow` calls `stopAutoScroll()`, the same method the owner uses, so a temporary detach and a deliberate stop look identical afterwards. The comment there says outright that nothing restarts autoplay on reattach. The empty case is a plain omission: the branch for null or empty data sets `visibility` to `View.GONE` and returns without stopping anything, so an autoplay started by an earlier bind is left running on a hidden strip.

I want one rule instead of a patch per symptom: autoplay runs when the owner wants it, the last bind had banners, and the view is attached. Two fields hold the first two facts, `autoScrollRequested` and `hasBanners`, and `isAttachedToWindow` answers the third. A private `updateAutoPlay` applies the rule, and every event that changes one of the facts calls it, except detach, which stops directly. Calling `startAutoScroll()` from `onAttachedToWindow` would be shorter, but it would also restart a strip whose owner had stopped it, and it would start an empty one.

`autoScrollRequested` begins as true, because today a first bind with data starts autoplay without any call to `startAutoScroll`, and that must keep working. The library fragment calls `startAutoScroll` when it becomes visible and `stopAutoScroll` when it does not, so its visibility maps directly onto this field. The difference it can notice is that banners bound after a stop no longer begin scrolling at once; they wait for the next `startAutoScroll`. That is the intended result, since the owner's last word should outlive the arrival of data.

Detach needs care. Android calls `onDetachedFromWindow` before it clears the attach information, so `isAttachedToWindow` still returns true inside that callback. Going through `updateAutoPlay` there could start autoplay at exactly the wrong time. The callback therefore calls `bannerView?.stopAutoPlay()` directly and leaves `autoScrollRequested` alone, which is what allows the resume. In `onAttachedToWindow` the attach information is already set, so the shared check is safe there.

Take a strip bound with three banners while attached, then detached and reattached. Under the present lines autoplay starts, stops on detach and stays stopped. Under the new lines `hasBanners` and `autoScrollRequested` are both still true on reattach, so `startAutoPlay(5000, 300)` runs again. Now take the same strip bound a second time with an empty list. Today it becomes `GONE` and no stop is issued, and a later `startAutoScroll()` starts autoplay on it again. With the rule in place, `hasBanners` becomes false, `stopAutoPlay()` is called, and a later `startAutoScroll()` only records the request until banners arrive.

Binding before the view is attached also changes slightly: the start is held until `onAttachedToWindow` instead of happening at once. For a fragment that binds while its view is being set up, autoplay then begins as soon as the strip enters the window. A bind that arrives after the view has been detached no longer starts autoplay on a view outside the window. `updateAutoPlay` can call `startAutoPlay` while it is already running, but a bind followed by `startAutoScroll` does that today as well, so I add no extra guard. The arguments 5000 and 300 stay as they are and now occur in one place.

A test should pin down the combinations rather than the individual calls. It should check that a reattached strip with banners resumes, that it does not resume after `stopAutoScroll`, and that an empty bind stops a running autoplay. It should also check that data bound after a stop waits for `startAutoScroll`, and that a first bind on a fresh, attached strip still starts by itself. The class comment describes the old restart behaviour, so it has to change with the code.

@@ -1,7 +1,9 @@
 /*
  * A banner strip that stays hidden until bindBanners receives non-empty data, then shows pages
- * through a BannerPagerAdapter with an indicator and autoplay. Autoplay stops when the view leaves
- * the window; only startAutoScroll or another bindBanners call starts it again.
+ * through a BannerPagerAdapter with an indicator and autoplay. Autoplay runs only while the view is
+ * attached to a window, has banners to show and has not been stopped by its owner. It pauses when
+ * the view leaves the window and resumes on reattach; after stopAutoScroll only startAutoScroll
+ * starts it again.
  */
 package com.pelnoren.audiobook.widget
 
@@ -24,6 +26,12 @@
     private var bannerView: BannerView?
     private var indicator: Indicator?
     private var loadingView: View?
+
+    // What the owner last asked for; true at first so that the first bind starts autoplay.
+    private var autoScrollRequested = true
+
+    // Whether the last bindBanners call had at least one item.
+    private var hasBanners = false
 
     init {
 
@@ -48,27 +56,49 @@
             // loadingView untouched.
             if (mData.isNullOrEmpty()) {
                 visibility = View.GONE
+                hasBanners = false
+                updateAutoPlay()
                 return@let
             }
             // The loading placeholder is hidden only once real data has arrived.
             loadingView?.visibility = View.GONE
             visibility = View.VISIBLE
         	bannerPagerAdapter.setData(mData)
-            it.startAutoPlay(5000, 300)
+            hasBanners = true
+            updateAutoPlay()
         }
     }
 
+    // Takes effect at once if there are banners and the view is attached, otherwise as soon as
+    // both are true.
     fun startAutoScroll() {
-        bannerView?.startAutoPlay(5000, 300)
+        autoScrollRequested = true
+        updateAutoPlay()
     }
 
+    // Holds across bindBanners and reattach until startAutoScroll is called.
     fun stopAutoScroll() {
-        bannerView?.stopAutoPlay()
+        autoScrollRequested = false
+        updateAutoPlay()
+    }
+
+    private fun updateAutoPlay() {
+        if (autoScrollRequested && hasBanners && isAttachedToWindow) {
+            bannerView?.startAutoPlay(5000, 300)
+        } else {
+            bannerView?.stopAutoPlay()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAutoPlay()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Nothing here restarts autoplay on reattach; the owner must call startAutoScroll.
-        stopAutoScroll()
+        // isAttachedToWindow is still true here, so stop directly. The owner's request is kept
+        // for the next attach.
+        bannerView?.stopAutoPlay()
     }
 }
